The grace check that decides whether an unchanged property gets a fresh review start date compares against "now minus N days" and keeps the batch's time of day. A contract that stopped exactly N days ago therefore resets or keeps its start date depending on what hour the batch happens to run. Operators want a way to count the grace period in whole calendar days, switched on from the system control table, so the result no longer depends on run time. When the setting is absent, behaviour must stay exactly as it is today.

Today the unchanged-property branch reads `web_skip_reset_shinsa_start_dt` from `mstSystemControlMapper`, parses it as N, and builds `yuuyoDate` as `now.minusDays(N).toDate()`. The comment there says it outright: the cutoff keeps the time of day. The previous stop date, taken from `ctEndDt` or `ctStopDt`, is then tested with `yuuyoDate.after(previousStopDt)`. If it is after, the start resets to today. Otherwise the previous `shinsaStartDt` is kept.

Contract end and stop dates are very probably stored as plain dates at midnight, while `now` comes from the tasklet's run time. So the boundary day behaves inconsistently. Take N = 30, `now` = 2024-05-31 10:00 and a previous stop of 2024-05-01 00:00, which is exactly 30 days earlier. The cutoff is 2024-05-01 10:00. That is after the stop, so the start date resets to 2024-05-31. Run the same batch just after midnight and the cutoff is 2024-05-01 00:05, still after, so it resets again. But a stop stored with a late time of day, such as 2024-05-01 23:59, flips the outcome with the hour of the run. The grace period is really meant in days, and the result should not depend on when the job starts.

I want this as an opt-in switch rather than a silent change. Records already processed under the current rule must keep their meaning, and nobody should find the boundary day moving under them after an upgrade. The program already keeps its tuning values in the system control table, so a second key fits: `web_skip_reset_shinsa_start_dt_by_date`. When its value is "1", the check works on calendar days. A missing row, a null value or any other value leaves the current comparison untouched. I read it through the same `selectByPrimaryKey` call the file already uses. Unlike the grace-days row, a missing row here is not fatal, because absence simply means "off".

In day mode, the cutoff becomes today's midnight minus N days. I compute it as `DateUtils.truncate(now.toDate(), Calendar.DATE)` wrapped back into a `DateTime` and then `minusDays(N)`. That uses only calls the file already makes and avoids depending on a particular Joda-Time version for a start-of-day helper. The previous stop date is truncated to the day too, at the single place where it is compared. That way a stop stored with a time component does not fall on the wrong side of the boundary. I leave `previousStopDt` itself alone because it also drives the null check just above.

In day mode the earlier example gives a cutoff of 2024-05-01 00:00 and a truncated stop of 2024-05-01 00:00. `after` is false, so the previous start date is kept: a stop exactly N days ago is still inside the grace period, whatever the run time. A stop on 2024-04-30 gives a cutoff after the stop in both modes, so it resets in both. Without the flag, every result is identical to today's, because `yuuyoDate` is built from `now` as before and the comparison receives the untruncated `previousStopDt`.

Edge cases stay as they are. A missing grace row still throws the existing `BatchException` with `dist.master.bukken.12034`. A non-numeric grace value still throws the unwrapped `NumberFormatException`. A null `shinsaStartDt` or a null `previousStopDt` still resets to today before the cutoff is consulted. The flag value is trimmed before comparing, so a stray space in the table does not silently disable the switch. The flag is read once per record, next to the grace-days read, which costs one extra primary-key lookup in this branch.

While I am there, I replace the two key strings with private constants next to the mappers, so the related keys sit together. The comment about the cutoff keeping the time of day becomes true only by default, so I reword it to describe both modes.

A test should fix N = 30 and a stop exactly 30 days before a mid-day `now`. It should assert a reset to today when the flag is absent, and the previous start date kept when the flag is "1". It should check a flag value of "0" behaves like absence. It should also cover a stop one day beyond the grace period, which resets in both modes.

@@ -50,6 +50,12 @@
 
   @Autowired
   private CtShopMapper ctShopMapper;
+
+  /** 審査開始日リセット猶予日数のシステム制御キー */
+  private static final String KEY_SKIP_RESET_SHINSA_START_DT = "web_skip_reset_shinsa_start_dt";
+
+  /** 猶予判定を日付単位で行うかどうかのシステム制御キー（"1"：日付単位） */
+  private static final String KEY_SKIP_RESET_BY_DATE = "web_skip_reset_shinsa_start_dt_by_date";
 
   /**
   * <ul>
@@ -105,7 +111,7 @@
                 previousStopDt = previousRireki.getCtStopDt();
             }
             MstSystemControl mstSystemControl = mstSystemControlMapper
-                    .selectByPrimaryKey("web_skip_reset_shinsa_start_dt");
+                    .selectByPrimaryKey(KEY_SKIP_RESET_SHINSA_START_DT);
             // A missing control row is fatal. A non-numeric propValue throws NumberFormatException
             // from parseInt, which is not wrapped.
             if (mstSystemControl == null) {
@@ -113,10 +119,18 @@
                         Messages.get("dist.master.bukken.12034"));
             }
             Integer webSkipResetShinsaStartDt = Integer.parseInt(mstSystemControl.getPropValue());
-            // The cutoff is now minus N days and keeps the time of day. Example with N = 30: a
-            // previous stop 40 days ago is before the cutoff, so the start resets to today. A stop
-            // 10 days ago keeps the previous start.
-            Date yuuyoDate = now.minusDays(webSkipResetShinsaStartDt).toDate();
+            // The cutoff is now minus N days. By default it keeps the time of day. Example with
+            // N = 30: a previous stop 40 days ago is before the cutoff, so the start resets to
+            // today. A stop 10 days ago keeps the previous start.
+            // When the by-date control is "1", the cutoff is today's midnight minus N days and the
+            // previous stop is compared by day, so a stop exactly N days ago keeps the previous
+            // start whatever the run time.
+            boolean resetByDate = isResetByDate();
+            DateTime cutoffBase = now;
+            if (resetByDate) {
+                cutoffBase = new DateTime(DateUtils.truncate(now.toDate(), Calendar.DATE));
+            }
+            Date yuuyoDate = cutoffBase.minusDays(webSkipResetShinsaStartDt).toDate();
             if (!checkValnevexKeisai(params)) {
               // 前回の審査開始日
               shinsaStartDt = previousRireki.getShinsaStartDt();
@@ -131,7 +145,11 @@
                       shinsaStartDt = DateUtils.truncate(now.toDate(), Calendar.DATE);
 
                   } else {
-                      if (yuuyoDate.after(previousStopDt)) {
+                      Date compareStopDt = previousStopDt;
+                      if (resetByDate) {
+                          compareStopDt = DateUtils.truncate(previousStopDt, Calendar.DATE);
+                      }
+                      if (yuuyoDate.after(compareStopDt)) {
                           shinsaStartDt = DateUtils.truncate(now.toDate(), Calendar.DATE);
                       // そうではない場合、前回の審査開始日
                       } else {
@@ -173,4 +191,18 @@
       }
   }
 
+  /**
+   * <li>猶予判定を日付単位で行うかどうかを取得する。</li>
+   * 制御値が"1"のときのみ日付単位とし、行がない場合は従来どおり時刻を含めて判定する。
+   * @return boolean 真偽値
+   */
+  private boolean isResetByDate() {
+      MstSystemControl byDateControl = mstSystemControlMapper
+              .selectByPrimaryKey(KEY_SKIP_RESET_BY_DATE);
+      if (byDateControl == null || byDateControl.getPropValue() == null) {
+          return false;
+      }
+      return "1".equals(byDateControl.getPropValue().trim());
+  }
+
 }
